The language picker list gives no hint of which language is currently in use. Every row looks the same, so the user cannot tell what is active before choosing, and after a tap nothing in the list shows what was picked. The list should be able to start with one language marked, shown in bold and with its row in the selected state. A tap should move that mark to the tapped row before the selection callback runs, and the host should be able to change or clear the mark later. Existing callers that pass no selection must keep working, starting with nothing marked.

Today the adapter holds a String array, a Context and a CallSelectLang callback. onBindViewHolder puts lang[position] into txt_lang and shows or hides the divider by position. The click listener reads lang[position] at tap time and hands it to callSelectLang.selectLang. No state records which entry is current, so every row binds the same way. A user opening the dialog sees five identical rows and gets no cue about the language already in effect.

The missing piece is one value: the language string that should be marked. I keep it as a String, not an index, because the callback already works in strings. A host that remembers the user's language most likely stores that same string, and a string still matches correctly if the array is ever reordered. The field is null when nothing is marked, which is exactly today's behaviour.

The current constructor is used by a caller as new LanguageAdapter(langgg, context, callSelectLang), so its signature must stay. I add a second constructor that also takes the initial selected string, and have the three-argument one delegate with null. The existing caller compiles unchanged and starts with no row marked. A public setter lets the host move or clear the mark later, and a getter lets it read the current value back. The setter is the name a caller has to use, so it is part of the feature and not an internal detail.

For the visual mark I set txt_lang bold with Typeface.create on the view's current typeface, so any font family from the layout is kept and only the style changes. I also call setSelected on itemView, so a state-list background or text colour in the row layout can react if one is added later. Both must be set on every bind, to true or false. A recycled holder can otherwise carry the bold style or the selected state from another row, the same trap the divider code already avoids by setting both VISIBLE and GONE. One side effect: an entry that the layout itself makes bold would lose that style once bound as unselected. I think that is acceptable, since the layout probably uses normal weight.

On a tap the listener still reads lang[position] at that moment. It then calls setSelectedLang with that value before calling callSelectLang.selectLang, so the list already shows the new choice while the callback runs. Marking first matters if the callback leaves the dialog open or reads getSelectedLang. If the callback dismisses the dialog, the extra rebind is harmless.

Inside setSelectedLang I could simply call notifyDataSetChanged, since the list is tiny. Rebinding only the rows whose marked state flips is just as short and avoids redrawing rows that did not change. The method walks the array once and compares each entry against both the old and the new value. It calls notifyItemChanged only where the two comparisons differ. This also behaves correctly if the array holds the same string twice: bind marks every equal entry, and the loop rebinds every equal entry. An approach built on a single index lookup would miss the second one.

Take a five-entry array with nothing marked. Under the present lines, tapping position 2 only calls selectLang(lang[2]) and the list looks unchanged. Under the new lines, the tap sets selectedLang to lang[2] and rebinds only row 2, which then shows bold and selected. After that, selectLang(lang[2]) runs as before. If the host later calls setSelectedLang(lang[0]), rows 0 and 2 each flip state and are the only two rebound. Row 0 becomes bold and row 2 returns to normal. Calling setSelectedLang(null) from that state rebinds row 0 alone and leaves nothing marked.

Edge cases follow. Tapping the row that is already marked gives the same old and new comparison on every position, so nothing is rebound, and the callback still fires as it does today. A selected string that matches no entry simply leaves every row plain. Null entries in the array cannot match because the comparison always starts from the non-null selected value. The position-4 divider logic, getItemCount and the view holder lookups stay as they are. The header comment above the class needs a sentence about the mark so it still describes what the adapter does.

The only new dependency is android.graphics.Typeface, which is part of the platform and needs an import. Nothing else outside the file is required. The CallSelectLang interface keeps its single method, so the anonymous implementation the caller builds is unaffected.

A test should pin down several things. With the three-argument constructor, getSelectedLang returns null and no bound row is selected. With the four-argument constructor, only the matching row binds as selected and bold, and a holder reused for another position ends up unselected. A simulated click on position 2 leaves getSelectedLang equal to lang[2], and the callback receives that same string. Calling setSelectedLang with the current value notifies no items, and moving from one entry to another notifies exactly those two positions.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter over a fixed String array of language names. Each row shows one entry, and
  * a tap passes that same string to CallSelectLang. Rows use layout_dialoge_item, whose divider
- * view is shown or hidden by position.
+ * view is shown or hidden by position. The currently selected language, if any, is shown in bold
+ * and its row is put in the selected state; a tap moves that mark to the tapped row before
+ * CallSelectLang is told.
  */
 package com.ant.ss.p3.ada;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +29,21 @@
      * Called on every tap with no null check, so the constructor must receive a non-null callback.
      */
     CallSelectLang callSelectLang ;
+
+    /**
+     * The language string whose row is marked as selected, or null when no row is marked.
+     */
+    String selectedLang;
+
     public LanguageAdapter(String[] lang, Context context , CallSelectLang callSelectLang) {
+        this(lang, context, callSelectLang, null);
+    }
+
+    public LanguageAdapter(String[] lang, Context context , CallSelectLang callSelectLang, String selectedLang) {
         this.lang = lang;
         this.context = context;
         this.callSelectLang = callSelectLang;
+        this.selectedLang = selectedLang;
     }
 
 
@@ -47,6 +61,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.txt_lang.setText(lang[position]);
 
+        // Both states are set on every bind, because a reused holder may carry the mark of
+        // another row.
+        boolean isSelected = selectedLang != null && selectedLang.equals(lang[position]);
+        holder.txt_lang.setTypeface(Typeface.create(holder.txt_lang.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(isSelected);
+
         // Hides the divider only at position 4, which is the last row when lang has five entries;
         // a reused holder shows it again on other rows.
         if(position == 4)
@@ -63,11 +84,33 @@
             @Override
             public void onClick(View v) {
                 // Reads the array when the tap happens, so the value is whatever lang holds at
-                // that index then; for example, a tap on position 2 sends lang[2].
+                // that index then; for example, a tap on position 2 sends lang[2]. The mark moves
+                // to this row before the callback runs.
                 String selectedValue = lang[position];
+                setSelectedLang(selectedValue);
                 callSelectLang.selectLang(selectedValue);
             }
         });
+    }
+
+    /**
+     * Marks every row whose text equals value as selected and clears the previous mark; null
+     * clears it. Only rows whose marked state changes are rebound.
+     */
+    public void setSelectedLang(String value) {
+        String previous = selectedLang;
+        selectedLang = value;
+        for (int i = 0; i < lang.length; i++) {
+            boolean was = previous != null && previous.equals(lang[i]);
+            boolean is = value != null && value.equals(lang[i]);
+            if (was != is) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedLang() {
+        return selectedLang;
     }
 
     @Override
